Tests that launch the app and wait for the planetary hours are meant to skip ahead whenever they start near an hour's change, so that no test runs across one. Half of that check, "the current hour began in this minute", only works when the app shows 24-hour times. With the 12-hour format that the settings offer, the local time reads like "03:15 PM" and never equals the first five characters of the hour's interval, so a test can start right at an hour's change and fail at random. The check should recognise the same minute in either clock format.

The launcher that waits for the hours, launchWithHours, relies on nearAnHourChange to decide whether the app was started too close to the boundary between two planetary hours. If it was, the launcher waits until that moment has passed and has the list rebuilt. This keeps tests from seeing one hour when they inspect the screen and another hour when they assert. The check has two halves. The first compares time_to_next_hour_text with "00:01:30" as a string. The second compares local_time_text with the first five characters of the current row's list_interval_time_text.

That second half assumes both texts are 24-hour "HH:MM" times. The settings test shows that the app can also display the local time as "\d\d:\d\d [AP]M". The interval rows are probably formatted by the same setting. Under the 12-hour format, local_time_text is something like "03:15 PM" and the row starts with "03:15 PM - …". substring(0, 5) gives "03:15", and equals against "03:15 PM" is always false. If hours were ever written without a leading zero, say "3:15 PM", the substring would be "3:15 " and would also never match. So whenever the saved format is 12-hour, the "began in this minute" half is dead. A test that starts a few seconds after an hour has changed is not held back and is exposed to exactly the race the launcher is meant to avoid.

The first half is a different case. time_to_next_hour_text is a duration counted down to "00:00:00", and it is not a clock time. Nothing in the helper suggests the 12/24-hour setting changes it. The launcher already waits on it not being "00:00:00", which also treats it as a fixed HH:MM:SS string. For fixed-width zero-padded HH:MM:SS a lexicographic compareTo orders correctly, so I leave that half as it is.

The fix is to compare what the two texts mean, a minute of the day, rather than their characters. I want a small private helper that finds the first clock time in a text and returns hour * 60 + minute. It should accept one or two hour digits, a colon, two minute digits, and an optional AM/PM marker after optional whitespace. The marker may be written "AM", "pm", "a.m." or similar. When a marker is present the hour is folded with hour % 12 and 12 is added for PM, so "12:30 AM" is minute 30 and "12:30 PM" is minute 750. Without a marker the hour is taken as it stands.

Using find() instead of matches() matters here. The interval text holds two times, and I want the first, which is the start of the hour. For a 24-hour interval such as "15:15 - 16:22", the regex matches "15:15". The optional marker group then meets " -" and does not match, so the result is 915. For a 12-hour interval "03:15 PM - 04:22 PM", the match takes "03:15 PM" and also gives 915. If the local time ever carried seconds, like "15:15:42", the match would stop at "15:15" because ":" is not a marker, and that is still the right minute.

An alternative the code suggests is to keep the string comparison and just cut local_time_text to five characters as well. That would make "03:15 PM" and "03:15 PM - …" agree, but it would break as soon as one side has no leading zero, and it would keep comparing characters rather than times. It would also quietly equate "03:15 AM" with "03:15 PM" if the two sides ever used different formats. Parsing to a minute of the day handles all of these cases the same way, and it is barely longer.

A second alternative is to read the time-format preference and branch on it. That couples the test helper to how the app stores its settings, and settings are not this helper's job. The helper already reads the screen the way a user does, so reading either format from the text keeps it consistent with the rest of the class.

If no clock time is found, silently returning some value would turn a format change into flaky timing again. So the helper throws an AssertionError that names the text it could not read. That fits the class, which already reports failures with AssertionError in idleUntil. Normally the launcher only calls nearAnHourChange after hoursShown holds and the countdown has started, so both texts should be filled.

Here is an example under the present lines. With the 12-hour setting, local "03:15 PM", and a current row "03:15 PM - 04:22 PM" whose countdown shows "01:07:00", the first half is false because "01:07:00" is not below "00:01:30". The second half compares "03:15 PM" with "03:15" and is false. The launcher proceeds although the hour began within the last minute. Under the new lines, both sides read as 915, the check is true, and the launcher waits and rebuilds as intended.

In 24-hour mode with local "15:15" and a row "15:15 - 16:22", the present lines give true. The new lines give 915 == 915, which is also true. With local "15:16" and the same row, both versions give false. So the behaviour for the format the tests use by default stays the same.

Midnight and noon are the edge cases of the 12-hour fold. "12:05 AM" has to become 5 and not 725, and "12:05 PM" has to become 725 and not 1445. hour % 12 + (PM ? 12 : 0) handles both. An hour that starts at 11:59 PM and a local time of 12:00 AM give 1439 and 0, which correctly differ, because that is a different minute.

Nothing else in the file compares clock times, so the change stays within nearAnHourChange, the new helper with its pattern, and two imports from java.util.regex. The pattern belongs in a constant so it is compiled once. idleUntil calls nearAnHourChange every 20 ms for up to 200 seconds, and recompiling the pattern on every call would be wasteful. The helper stays private, so no caller's view of the class changes. launch, launchWithHours and the rest keep their signatures and results.

The Javadoc of nearAnHourChange should say that it now works in either clock format. The helper's own comment should state the accepted shapes and the midnight and noon rule, because that rule is the part a later reader is most likely to doubt.

A test that pins this down would save the 12-hour format and launch with hours at a moment where the current hour began in the present minute. It would check that the launcher waited for the rebuilt list. That is hard to arrange against the real clock, though. The parsing itself is plain and deterministic. "03:15 PM", "3:15 PM", "15:15", "12:05 AM" and "12:05 PM - 01:10 PM" should give 915, 915, 915, 5 and 725.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import webapi.WebApiStandIn;
 
@@ -130,12 +132,33 @@
         return controller;
     }
 
-    /** The current hour ends within 90 s, or began in this minute. */
+    /** The current hour ends within 90 s, or began in this minute, in either clock format. */
     private static boolean nearAnHourChange(MainActivity activity) {
         ListView list = hourList(activity);
         View current = list.getAdapter().getView(Integer.parseInt(text(activity, R.id.hour_number_text)) - 1, null, list);
         return text(activity, R.id.time_to_next_hour_text).compareTo("00:01:30") < 0
-                || text(activity, R.id.local_time_text).equals(text(current, R.id.list_interval_time_text).substring(0, 5));
+                || minuteOfDay(text(activity, R.id.local_time_text)) == minuteOfDay(text(current, R.id.list_interval_time_text));
+    }
+
+    /** A clock time as the user's format shows it: "15:05", "03:05 PM", "3:05 pm" or "3:05 p.m.". */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d\\d)(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
+    /**
+     * The minute of the day (0 to 1439) of the first clock time in a text, read from 24-hour and
+     * 12-hour times alike; 12 AM is midnight and 12 PM is noon.
+     */
+    private static int minuteOfDay(String text) {
+        Matcher clock = CLOCK.matcher(text);
+        if (!clock.find()) {
+            throw new AssertionError("no clock time in \"" + text + "\"");
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        String half = clock.group(3);
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     /** The user opens the search tab, which shows the current hour. */
